When the owner views their own Twitter card and no social settings have ever been stored, the card crashes instead of rendering. The same missing settings crash the refresh on resume, and they make the link-now button do nothing. A missing settings record should count as "Twitter not linked". The owner should then see the usual unlinked panel and picture, and be able to tap through to connect Twitter.

For the own profile, the fragment takes its flags from loggedAccount, which is loaded from AppPrefs.getSocialSettings(). The code clearly expects that value can be null, because the image conditions and the first panel condition in showProfile all start with loggedAccount != null. The second panel condition does not. It calls loggedAccount.isTwitterLinked() directly. So for an owner with no stored settings, the first condition fails and the second one throws. refreshLoggedUser has the same flaw, since it calls loggedAccount.isTwitterLinked() unguarded on every onResume. The onClick handler is also inconsistent: both owner branches require loggedAccount != null, so a tap on link-now falls through and does nothing. That leaves no way out of the state.

The intended meaning is fairly clear from the unlinked branch. An owner who has not linked Twitter sees the app picture, a message offering to link, and a button that opens the connect screen with code 114. Missing settings should behave the same way. The alternative is a separate guard at each call site, with its own fallback for null. That would add a fourth state to the panel logic, and it is easy to get wrong again. Instead I add one small private helper that answers "is the owner's Twitter linked" as loggedAccount != null && loggedAccount.isTwitterLinked(). The own-profile branch, refreshLoggedUser and onClick all go through it. In showProfile I compute the linked and private booleans once, deriving private only when linked. The panel then picks between public, private and unlinked from those values, and never reads loggedAccount again.

One consequence is visible in the image. An owner with null settings and at least one picture currently falls through to the empty placeholder, because the first image condition requires non-null settings. With the change, that owner gets the first app picture, just like an owner whose settings say unlinked. That is the point of treating absence as unlinked, but it is a behaviour change. Linked owners, public or private, are unaffected, because the helper returns exactly what isTwitterLinked() returned for them. In onClick the private branch can still read loggedAccount.isTwitterPrivate() safely. It is only reached when isOwnProfile holds and the helper returned true, which means loggedAccount is non-null. Visitors never touch loggedAccount, and that code stays as it is.

Take an example: an owner with null settings and pictures ["a.jpg", "b.jpg"]. Today the image loads the empty placeholder and then showProfile throws at the private check. With the change, the image loads the CDN path ending in "a.jpg" and the unlinked panel appears with the link-now text. A tap opens the connect screen with code 114. On resume, refreshLoggedUser sees "not linked" and leaves the panel alone instead of throwing. Now take an owner with settings stored as linked and private. Before and after, the private placeholder and the request-public panel appear, and a tap goes to settings when hosted by MainActivity.

A test should cover the owner with null settings in three ways: the unlinked panel is shown with the button visible, onResume completes, and the button starts the connect screen. A second test should check that linked-public and linked-private owners render as before.

@@ -209,21 +209,23 @@
             }
         } else {
             // The own profile uses loggedAccount flags rather than profileUser's flags, with the
-            // same four image cases as above.
-            if (loggedAccount != null && !loggedAccount.isTwitterLinked() && profileUser.getPictures() != null && profileUser.getPictures().size() > 0) {
+            // same four image cases as above. Settings that were never stored count as unlinked.
+            boolean twitterLinked = isOwnTwitterLinked();
+            boolean twitterPrivate = twitterLinked && loggedAccount.isTwitterPrivate();
+            if (!twitterLinked && profileUser.getPictures() != null && profileUser.getPictures().size() > 0) {
                 imageLoader.displayImage("https://cdn.example/appimage/userpics/" + profileUser.getPictures().get(0), profileImage, DialogUtils.placeholderImageOptions());
-            } else if (loggedAccount != null && loggedAccount.isTwitterLinked() && loggedAccount.isTwitterPrivate()) {
+            } else if (twitterPrivate) {
                 imageLoader.displayImage("", profileImage, DialogUtils.privateImageOptions());
-            } else if (loggedAccount != null && loggedAccount.isTwitterLinked() && !loggedAccount.isTwitterPrivate()) {
+            } else if (twitterLinked) {
                 imageLoader.displayImage(profileUser.getTwitterProfile().getProfileImageUrl(), profileImage, DialogUtils.placeholderImageOptions());
             } else {
                 imageLoader.displayImage("", profileImage, DialogUtils.placeholderImageOptions());
             }
 
-            if (loggedAccount != null && loggedAccount.isTwitterLinked() && !loggedAccount.isTwitterPrivate()) {
+            if (twitterLinked && !twitterPrivate) {
                 showProfileContent();
                 showTwitterProfile(profileUser.getTwitterProfile());
-            } else if (loggedAccount.isTwitterLinked() && loggedAccount.isTwitterPrivate()) {
+            } else if (twitterPrivate) {
                 showNoAccountLayout();
                 linkNowButton.setVisibility(View.VISIBLE);
                 linkNowLayout.setVisibility(View.VISIBLE);
@@ -361,12 +363,12 @@
         switch (view.getId()) {
             case R.id.btnLinkNow:
             case R.id.layLinkNow:
-                // The owner with no link goes to the connect screen; the owner with a private link
-                // goes to settings, only when hosted by MainActivity; a visitor gets a toast; any
-                // other state does nothing.
-                if (isOwnProfile && loggedAccount != null && !loggedAccount.isTwitterLinked()) {
+                // The owner with no link, or with no stored settings, goes to the connect screen;
+                // the owner with a private link goes to settings, only when hosted by MainActivity;
+                // a visitor gets a toast; any other state does nothing.
+                if (isOwnProfile && !isOwnTwitterLinked()) {
                     openConnectActivity("intent_request_code", 114);
-                } else if (isOwnProfile && loggedAccount != null && loggedAccount.isTwitterLinked() && loggedAccount.isTwitterPrivate()) {
+                } else if (isOwnProfile && loggedAccount.isTwitterPrivate()) {
                     if (context instanceof MainActivity) {
                         ((MainActivity) context).replaceFragment(SettingsFragment.class, true, null);
                     }
@@ -403,12 +405,20 @@
         refreshLoggedUser();
     }
 
+    /**
+     * The owner's Twitter counts as linked only when social settings are stored and say so;
+     * missing settings are treated as unlinked.
+     */
+    private boolean isOwnTwitterLinked() {
+        return loggedAccount != null && loggedAccount.isTwitterLinked();
+    }
+
     private void refreshLoggedUser() {
         if (isOwnProfile) {
             loggedAccount = AppPrefs.getSocialSettings();
-            // Only a linked account triggers a re-render; an unlinked one keeps whatever panel was
-            // already shown.
-            if (loggedAccount.isTwitterLinked()) {
+            // Only a linked account triggers a re-render; an unlinked one, or missing settings,
+            // keeps whatever panel was already shown.
+            if (isOwnTwitterLinked()) {
                 profileUser = AppPrefs.getUser();
                 showProfile();
 
